A composite action shows its sub-actions, both as action bar views and as menu entries, in whatever order its internal storage happens to return them. That order has nothing to do with the order in which the sub-actions were configured, and it can change as ids are added. Users see buttons and menu entries appear in an unpredictable order. Sub-actions should be shown in the order they were first added, and that order should survive parcelling. Callers should also be able to read that order, so other code can rely on the same sequence.

Today `CompositeAction` keeps its sub-actions in a `Bundle`, `coActions`, keyed by the sub-action id. Both `setupActionView` and `setupActionMenuItem` loop over `coActions.keySet()` and delegate to each sub-action in turn. A `Bundle` is a map and promises no iteration order. Its key set is probably ordered by some internal hashing, not by insertion. So the order in which the composite puts views into the action bar, or items into the menu, is effectively arbitrary. The menu call passes the same `piOrder` to every sub-action, so the menu cannot sort them either. Items with equal order most likely appear in the order they were added to the menu, which is the key set's order again.

The decoder builds composites by creating one per real type and calling `setAction(lSSubType, loAction)` once per sub-type, in the order they are decoded. That sequence is the order the configuration author meant. It is lost as soon as the actions go into the `Bundle`.

The need is to remember the order of first insertion and iterate in it. I keep a separate `ArrayList<String>` of ids next to the `Bundle`. I thought about replacing the `Bundle` with an ordered list of parcelables. That would change how sub-actions are stored and looked up, though, and `getAction` and `setAction` work by id and should keep doing so. A side list of ids keeps the `Bundle` as the single store of the actions and adds only the ordering on top. I also thought about storing the order inside the `Bundle` under a reserved key. That would show up in `keySet()`, mix a string entry with parcelable actions, and break the `getAction` cast for that key, so I rule it out.

`setAction` keeps its current meaning. Storing under an existing id still replaces the sub-action in the `Bundle`. The id is appended to the list only if it is not there yet, so a replaced sub-action keeps its original position. Otherwise the same id would appear twice and the sub-action would be set up twice. That is the edge case a test should pin down. Add "a", "b", then "a" again with a different action. The ids must read "a", "b", and the setup loops must call the new "a" action once, before "b". The existing comment on `setAction` only talks about replacement, so I extend it to say the position is kept.

Parcelling needs care. The parcel constructor reads the bundle and then the type, mirroring `writeToParcel`. I append the id list after the type, writing it with `writeStringList` and reading it back with `createStringArrayList`, which returns an `ArrayList<String>`. That fits the final field directly. Both sides live in this class and the comments on both name the order explicitly, so I update both comments to mention the ids. A parcel is an inter-process transport, not persistent storage, so adding a trailing field here does not break any saved format. The constructor comment about the id not being parcelled stays true, since `ciId` is still not written. A round-trip test should check that a composite with "edit" then "delete" comes back with the same ids in the same order, and that `getAction` still finds both.

I also add a read-only accessor that returns the ordered ids, wrapped with `Collections.unmodifiableList`. Code outside the composite can then walk the sub-actions in the same sequence without being able to desynchronise the list from the `Bundle`. It is a new public method, so nothing existing is affected. The decoder's calls to the no-argument constructor, `setType` and `setAction` compile and behave as before, apart from the ordering now being kept. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports.

Take an example. The decoder calls `setAction("edit", e)` and then `setAction("delete", d)`. Under the current loops the views and menu items come out in `coActions.keySet()` order. That order depends on the `Bundle` internals and may well be "delete" before "edit". Under the new loops they come out as "edit", then "delete", every time, both before and after parcelling. With a single sub-action both versions behave the same.

There are a few other edge cases. An empty composite has an empty list, so both loops do nothing, as before. A null action passed to `setAction` still gets its id recorded. `getAction` then returns null and the call in the loop fails, which is what happens today when the key set contains that id, so behaviour is unchanged. The list and the `Bundle` only ever change together in `setAction`. Nothing removes entries, so the two cannot drift apart.

The loops themselves only swap `coActions.keySet()` for `coActionIds`. Each loop gets a short comment that it follows insertion order, and the delegating casts and arguments stay exactly as they are.

@@ -11,6 +11,10 @@
 import net.soltebex.android.view.ActionBar;
 
 import org.dravevia.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * La classe <b>CompositeAction</b> définit un conteneur objet permettant
@@ -40,12 +44,16 @@
     private String cSType;
     /** Liste d'actions de cet objet actionBarItem. */
     private final Bundle coActions;
+    /** Identifiants des sous-actions, dans leur ordre d'ajout. */
+    private final ArrayList<String> coActionIds;
 
     /** Constructeur par défaut du <b>CompositeAction</b> ne réalisant aucun traitement. */
     public CompositeAction(){
         // Sub-actions are stored in a Bundle keyed by their id, so the whole set is parcelled in
-        // one call.
+        // one call. The Bundle keeps no order, so the ids are tracked separately in the order
+        // they were first added.
         coActions = new Bundle();
+        coActionIds = new ArrayList<String>();
     }
 
     /**
@@ -53,10 +61,11 @@
      * @param mSource Parcelle source contenant les informations sérialisées.
      */
     protected CompositeAction(final Parcel mSource) {
-        // Reads the bundle, then the type, the order used by writeToParcel. The id is not
-        // parcelled, so a rebuilt composite starts with id 0.
+        // Reads the bundle, then the type, then the ordered ids, the order used by writeToParcel.
+        // The id is not parcelled, so a rebuilt composite starts with id 0.
         coActions = mSource.readBundle(CompositeAction.class.getClassLoader());
         cSType = mSource.readString();
+        coActionIds = mSource.createStringArrayList();
     }
     
     /**
@@ -76,8 +85,19 @@
      */
     public void setAction(final String pSId, 
                           final IAction poAction) {
-        // Storing under an existing id replaces the previous sub-action.
+        // Storing under an existing id replaces the previous sub-action but keeps its position.
         coActions.putParcelable(pSId, poAction);
+        if (!coActionIds.contains(pSId)) {
+            coActionIds.add(pSId);
+        }
+    }
+
+    /**
+     * Retourne les identifiants des sous-actions, dans leur ordre d'ajout.
+     * @return Liste non modifiable des identifiants.
+     */
+    public List<String> getActionIds() {
+        return Collections.unmodifiableList(coActionIds);
     }
 
     /** {@inheritDoc} */
@@ -123,7 +143,8 @@
      */
     @Override
     public void setupActionView(final ActionBar poActionBar, final Activity poActivity, final RemoteRecord poRecord) {
-        for (final String lSId : coActions.keySet()) {
+        // Sub-actions are set up in the order they were first added.
+        for (final String lSId : coActionIds) {
             ((IViewGroupAction) getAction(lSId)).setupActionView(poActionBar, poActivity, poRecord);
         }
     }
@@ -138,7 +159,8 @@
     @Override
     public void setupActionMenuItem(final Context poContext, final Menu poMenu, final int piOrder,
                                     final RemoteRecord poRecord) {
-        for (final String lSId : coActions.keySet()) {
+        // Sub-actions are added to the menu in the order they were first added.
+        for (final String lSId : coActionIds) {
             ((IActionBarAction) getAction(lSId)).setupActionMenuItem(poContext, poMenu, piOrder, poRecord);
         }
     }
@@ -157,9 +179,10 @@
     /** {@inheritDoc} */
     @Override
     public void writeToParcel(final Parcel poDest, final int piFlags) {
-        // Order must match the parcel constructor: bundle first, then type.
+        // Order must match the parcel constructor: bundle first, then type, then the ordered ids.
         poDest.writeBundle(coActions);
         poDest.writeString(cSType);
+        poDest.writeStringList(coActionIds);
     }
 
 } // Fin de la classe CompositeAction.
